The status tabs (报警, 正常, 未安装) on the device list cannot be switched off. Once one is tapped, the only way back to every status is to open the type popup and pick "全部", which also throws away the chosen device type. Tapping the highlighted tab again just reloads the same filtered list. Tapping the tab that is already chosen should clear the status filter, turn all three tabs grey and reload from page one with every status, leaving the type, keyword and other filters alone. Tapping a different tab should behave as it does today.

Today each of the three status cases in onViewClicked does the same thing with different values. It assigns a fixed code to status (1, 0 or 2), colours its own tab blue and the other two grey, then calls loadFirstPage. None of the cases looks at the current value of status. Tapping the blue tab again reassigns the same code and reloads an identical list. The only code that puts status back to -1 is the position 0 branch of the type popup, and that branch also empties devicetype. The status filter and the type filter are therefore tied together when it comes to clearing: a user who wants "all statuses of type X" has to reset to "全部", clear everything, and then pick X again.

The fix belongs in the tabs themselves, because they are the control for status. A tap on the tab whose code already equals status means "off", so status goes to -1. A tap on any other tab means "switch", as it does now. The value -1 is already what the URL builder receives after "全部" is chosen, so sending it is a path the request already takes. No new query parameter and no change to the server contract are needed.

I also want the tab colours to come from status instead of being hard-coded in every case. With toggling there are four visual states: one of three tabs blue, or all grey. Writing that out in each case would grow the copy-paste that is already there. A small updateStatusTabs method handles it. It colours the tab matching status with R.color.blue and the rest with R.color.textcolor_3c3c3c, so with -1 all three come out grey. A chooseStatus method takes the tab's code, toggles or switches, calls updateStatusTabs and then loadFirstPage. The three cases shrink to a single call each. The "全部" branch of the popup can call updateStatusTabs after setting status to -1 instead of greying the tabs by hand. Its behaviour stays the same, and the two places can no longer drift apart.

I considered adding a separate "全部" status tab instead. That would need a new view in the layout and a new binding in the generated view-binding class, and that is outside this file. Toggling the existing tabs needs nothing outside the fragment. The onViewClicked signature and the ids in @OnClick stay as they are, so the binding's call target.onViewClicked(v) still compiles and dispatches to the same cases.

Two comments become wrong and have to be mended. The comment on the status field says only choosing "全部" in the popup sets it back to -1; a second tap on the chosen tab now does that too. The javadoc on onViewClicked says each tab turns itself blue and the others grey; now a tab can also clear the filter and grey all three.

For example, suppose status is -1 and the user taps 报警. Today and after the change alike, status becomes 1, 报警 turns blue and the list reloads with status 1. Now the user taps 报警 a second time. Today status stays 1, the colours stay the same and the request repeats with status 1. After the change status becomes -1, all three tabs go grey and the reload sends -1, while devicetype and keyword keep their values. A third tap sets 1 again. Tapping 正常 while 报警 is chosen switches straight to 0 in both versions.

Edge cases are few. Reloads still go through loadFirstPage, so the listRequest counter still discards an older answer that arrives late. pageIndex still resets to 1, and the replace-versus-append logic in loadDeviceList is untouched. The popup's "全部" branch still resets both filters. Choosing a specific type still leaves status as it is, including -1 after a toggle-off.

A test should pin down the sequence of status values for repeated taps: -1, tap alarm → 1, tap alarm → -1, tap normal → 0, tap uninstall → 2, tap uninstall → -1. It should check that the tab colours follow each value, with all grey at -1. It should also confirm that clearing status through a tab leaves devicetype unchanged.

@@ -117,7 +117,8 @@
      */
     private String devicetype = "";//设备类型
     /**
-     * The tabs set 1, 0 or 2; only choosing "全部" in the type popup sets it back to -1.
+     * The tabs set 1, 0 or 2; tapping the tab that is already chosen, or choosing "全部" in the
+     * type popup, sets it back to -1.
      */
     private int status = -1;                        //查询设备状态（-1全部 1报警 0正常 2未安装）
     /**
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Each status tab stores its code, turns itself blue and the other two grey, then reloads from
-     * page one. The two panel clicks are the only way to retry while the list and refresh layout
+     * Each status tab stores its code, or clears the status filter when it is already the chosen
+     * tab, recolours the tabs and reloads from page one. The two panel clicks are the only way to
+     * retry while the list and refresh layout
      * are hidden.
      */
     @OnClick({R.id.FragmentCover_iv_sao, R.id.FragmentDevice_ll_type, R.id.FragmentDevice_tv_alarm, R.id.FragmentDevice_tv_normal, R.id.FragmentDevice_tv_uninstall, R.id.Activity_no_data, R.id.Activity_net_error})
@@ -235,25 +237,13 @@
                 showTypePopWindow(true);
                 break;
             case R.id.FragmentDevice_tv_alarm:
-                status = 1;
-                FragmentDeviceTvAlarm.setTextColor(getResources().getColor(R.color.blue));
-                FragmentDeviceTvNormal.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                FragmentDeviceTvUninstall.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                loadFirstPage();
+                chooseStatus(1);
                 break;
             case R.id.FragmentDevice_tv_normal:
-                status = 0;
-                FragmentDeviceTvAlarm.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                FragmentDeviceTvNormal.setTextColor(getResources().getColor(R.color.blue));
-                FragmentDeviceTvUninstall.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                loadFirstPage();
+                chooseStatus(0);
                 break;
             case R.id.FragmentDevice_tv_uninstall:
-                status = 2;
-                FragmentDeviceTvAlarm.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                FragmentDeviceTvNormal.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                FragmentDeviceTvUninstall.setTextColor(getResources().getColor(R.color.blue));
-                loadFirstPage();
+                chooseStatus(2);
                 break;
             case R.id.Activity_no_data:
                 loadFirstPage();
@@ -335,6 +325,32 @@
     }
 
     /**
+     * Tapping the tab that is already chosen clears the status filter back to -1, so the list
+     * shows every status again without touching the type; any other tab switches to its code.
+     * Either way the tabs are recoloured and the list reloads from page one.
+     */
+    private void chooseStatus(int tabStatus) {
+        if (status == tabStatus) {
+            status = -1;
+        } else {
+            status = tabStatus;
+        }
+        updateStatusTabs();
+        loadFirstPage();
+    }
+
+    /**
+     * Colours the tab matching status blue and the others grey; with -1 all three are grey.
+     */
+    private void updateStatusTabs() {
+        int chosen = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(R.color.textcolor_3c3c3c);
+        FragmentDeviceTvAlarm.setTextColor(status == 1 ? chosen : normal);
+        FragmentDeviceTvNormal.setTextColor(status == 0 ? chosen : normal);
+        FragmentDeviceTvUninstall.setTextColor(status == 2 ? chosen : normal);
+    }
+
+    /**
      * With true, opens a fresh popup under the top bar and flips the arrow up; with false,
      * dismisses it. The dismiss listener also restores the arrow when the popup is closed by a
      * touch outside it.
@@ -352,9 +368,7 @@
                 if (position == 0) {
                     status = -1;
                     devicetype = "";
-                    FragmentDeviceTvAlarm.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                    FragmentDeviceTvNormal.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
-                    FragmentDeviceTvUninstall.setTextColor(getResources().getColor(R.color.textcolor_3c3c3c));
+                    updateStatusTabs();
                 } else {
                     devicetype = typelist.get(position).getDictValue();
                 }
